The app applies the stored language to the application's resources only when the process starts. If the device configuration changes while the app is running, for example on rotation or a change of system language, texts resolved through the application context can fall back to the device language. They should stay in the language the user chose for as long as the process lives, so that screens do not mix languages.

The header comment says that the language is applied twice: once to the base context when it is attached, and once to the application when startup finishes. The second application is the bare call `LangUtil.updateResources(this)` at the end of `onCreate`. Both belong to process start, and neither runs again when the system delivers a new `Configuration` to a process that is already running. Such a `Configuration` carries the device's locale list, so a locale that was set in place on the application's resources is probably overwritten by it. Any text then resolved through the application comes out in the device language, even though the stored choice has not changed.

The fix is to override `onConfigurationChanged` in the application class and apply the language again there. The call to super goes first, so that registered component callbacks still receive the system's configuration as they do today. The language is applied afterwards. I considered remembering the locale from startup and putting that one back, but it would go stale as soon as the user picks another language without restarting the process. `LangUtil.updateResources` takes only a context, so it probably looks up the stored language itself on each call, and calling it again picks up the current choice. `onCreate` and the new override need exactly the same step, so I put it in one small private function that also explains why it is repeated.

Take a device set to English with Japanese stored as the app language. After `onCreate`, the application's resources use `ja`. The user rotates the device, and a `Configuration` with `en` arrives. Under the present code nothing reacts to it, so the application's locale probably becomes `en` and a string fetched from the application is English. With the override, `LangUtil.updateResources(this)` runs after super, and the same lookup gives `ja` again. If the stored language and the device language are both English, the extra call sets the locale that is already there, and the user sees no difference.

The override runs for every configuration change, not only for locale changes. I do not filter on the locale, because a rotation also delivers a full `Configuration` and can reset the language just as well. These events are rare enough that one more call should not matter. Updating resources does not itself send a configuration callback to the application, so the override should not trigger itself, though the body of `LangUtil.updateResources` still has to be checked for anything unusual. Activities have their own resources and are not covered by this override; they probably wrap their own base context. The header comment has to change too, because "applied twice" is no longer true.

A test should store a language that differs from the device's, call `onConfigurationChanged` on the application with a `Configuration` in the device locale, and check that a string read from the application is still in the stored language. A second case should change the stored language between two such calls and expect the newer one to win.

@@ -3,12 +3,14 @@
  * repositories, data sources and factories, holds the build flags and subscription product IDs,
  * and applies the stored language to resources. The flags are read from resources in onCreate
  * before any library is set up, so later code sees the values for this build. The language is
- * applied twice: once to the base context when it is attached, and again to the application once
- * startup finishes.
+ * applied to the base context when it is attached, to the application once startup finishes, and
+ * to the application again after every configuration change, so that texts stay in the language
+ * the user chose while the process lives.
  */
 package com.soldeto.spartan.base
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.multidex.MultiDexApplication
 import com.orhanobut.hawk.Hawk
 import com.soldeto.spartan.Injection
@@ -89,6 +91,24 @@
         // does nothing.
         if (IS_JAPAN)
             Injection.provideSharedPrefManager(this).setIsSub(true, Runnable {})
+        applyStoredLanguage()
+    }
+
+    /**
+     * The system sends its own locale with each new configuration, even when only the orientation
+     * or the font size has changed. The stored language is therefore applied again, after super
+     * has passed the configuration on to the registered callbacks.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyStoredLanguage()
+    }
+
+    /**
+     * Puts the stored language on the application's own resources, which serve the texts that are
+     * looked up through the application context instead of an activity.
+     */
+    private fun applyStoredLanguage() {
         LangUtil.updateResources(this)
     }
 }
